Building a negation or a signed value from an operand such as a comparison, a conditional, an assignment, an instanceof test or another signed value yields code that reads differently from what was asked. The generated source should always apply the operator to the whole operand, because a refactoring must not alter behaviour.

newPrefixExpression puts whatever operand it gets directly under the operator. The DOM tree is then right, but the source written from it carries no parentheses of its own, so the grouping is lost as soon as the tree becomes text. With Operator.NOT and the operand a == b, the node prints as !a == b, which Java reads as (!a) == b. With Operator.MINUS and the operand -x, the two signs run together as --x, which is a decrement. Today every caller has to know this and wrap the operand first.

I want the factory to decide, since it knows both the operator and the operand. Assignments, conditionals, infix expressions and instanceof tests all bind looser than a unary operator, so they get parentheses through the existing createParenthesizedExpression. A prefix operand needs them only below a plus or minus sign; !!a is unambiguous and stays as it is. Wrapping every operand would be simpler, but it would turn !a.equals(b) into !(a.equals(b)) and clutter the output of present callers.

I test the node type because operands may be copy or move placeholders, which as far as I know have the node type of the source expression but not its operator. For that reason I do not look at the inner sign: -(+x) gains parentheses it could do without, which is harmless. With the new rule the two examples become !(a == b) and -(-x). ReplaceWrapperEquality negates what is probably an equals call, and AbstractOffsetStringVisitor builds minus one, probably from a number literal; neither kind of operand is wrapped. An operand that is already parenthesized falls in the default case, so it is not wrapped twice.

A caller that reads getOperand() for one of the affected kinds now finds the parenthesized node, and a null operand fails on the type check rather than in setOperand. Newer JDT versions may model instanceof with a pattern as a separate node type, which still has to be checked against the version in use. Tests should pin the printed form for each wrapped kind, for a sign before a sign, and for !!a and !a.equals(b) remaining free of parentheses.

@@ -186,13 +186,15 @@
 	}
 
 	/**
-	 * {@code operator operand}, for example {@code !a.equals(b)}.
+	 * {@code operator operand}, for example {@code !a.equals(b)}. An operand that would be read
+	 * differently after the operator is put in parentheses, for example {@code !(a == b)}.
 	 */
 	public static PrefixExpression newPrefixExpression(AST ast, PrefixExpression.Operator operator,
 			Expression operand) {
 		PrefixExpression prefixExpression = ast.newPrefixExpression();
 		prefixExpression.setOperator(operator);
-		prefixExpression.setOperand(operand);
+		prefixExpression.setOperand(
+				needsParentheses(operator, operand) ? createParenthesizedExpression(ast, operand) : operand);
 		return prefixExpression;
 	}
 
@@ -206,4 +208,20 @@
 		literal.setEscapedValue(escapedValue);
 		return literal;
 	}
+
+	private static boolean needsParentheses(PrefixExpression.Operator operator, Expression operand) {
+		switch (operand.getNodeType()) {
+		// These bind looser than any prefix operator: !a == b means (!a) == b.
+		case ASTNode.ASSIGNMENT:
+		case ASTNode.CONDITIONAL_EXPRESSION:
+		case ASTNode.INFIX_EXPRESSION:
+		case ASTNode.INSTANCEOF_EXPRESSION:
+			return true;
+		case ASTNode.PREFIX_EXPRESSION:
+			// Two signs in a row would print as -- or ++.
+			return operator == PrefixExpression.Operator.MINUS || operator == PrefixExpression.Operator.PLUS;
+		default:
+			return false;
+		}
+	}
 }
